The button preview always shows one row for every button of a question. A question with many buttons therefore fills the preview with a long column, and the screen using it cannot ask for anything shorter.

Let the screen set a maximum number of rows. When there are more buttons than that, the last permitted row should read "+N", where N is how many buttons have no row. Tapping it shows all of them and opens no link. Setting the maximum again folds the list back. Zero or less means no limit, and screens that set nothing must look and behave as today.

The row count today is simply the size of the button list: getItemCount returns buttonsQuestionList.size(), and onBindViewHolder takes the item at the given position and puts its label in the row. Nothing between the list and the screen can shorten it. For a preview that is awkward, because the person looking at it wants a sense of the message rather than every button at full height.

A caller could cut the list before handing it over, but then the adapter would have no idea that anything is missing, so it could neither say how many buttons are left out nor bring them back. The adapter also keeps the caller's list rather than a copy, and a truncated sublist would break that link for later changes. The adapter is the one place that knows both the full size and which row is being bound, so the limit belongs here.

I have to decide what the limit counts. If it counted buttons and the "+N" row came on top, a list one longer than the limit would show a "+1" row in exactly the space the last button could have used. Counting rows avoids that: the "+N" row is included in the maximum, so folding only happens when it really saves height, and N is always at least two. A list that fits exactly is shown whole.

Take five buttons and a maximum of three. At present getItemCount gives 5 and every position binds a label. With the limit, getItemCount gives 3, positions 0 and 1 bind their labels as before, and position 2 reads "+3", since items 2, 3 and 4 have no row. After a tap the count is 5 again and position 2 binds its own label. With three buttons and the same maximum the count is 3 and all three labels appear. A maximum of one is legal too, if blunt: five buttons become a single "+5" row.

The state is small: the maximum, with zero as the default, and a flag that remembers that the user has unfolded the list. One private check combines them with the current list size, and both the row count and the binding use it. That matters because the two must agree; if they reached the answer separately, a later tweak to one could leave a "+N" row in the middle of an open list. Reading the size each time also keeps the result right when the shared list grows or shrinks and the caller notifies.

Holders are recycled, so the "+N" row must leave nothing behind and inherit nothing. Its binding sets both things that vary in a row, the text and the click listener, and the normal path already sets both on each bind. A holder that moves from one role to the other is therefore fully overwritten. For the same reason I see no need for a second view type: the row uses the same text view and differs only in content and in what a tap does.

The tap on "+N" must not reach the URL listener, because there is no single button it stands for. Its handler only opens the list. I use SingleClickListener again so that the row handles taps like its neighbours. One thing to check on a device is a very fast second tap: the place where "+N" stood becomes a real button after the refresh, and any repeat suppression probably lives in each listener instance.

For the refresh I prefer notifyDataSetChanged over announcing an inserted range. A range would have to be computed from the list size at the moment of the tap, and since the list belongs to the caller it may have changed since the last layout; a wrong range makes RecyclerView throw. The full refresh loses the insert animation, which is a fair price for a short list of text rows.

The new setter returns the adapter, like setClickListener, so the two can be chained. It also folds the list again and refreshes, so it works after the rows are already on screen and not only during setup. Folding again seems the natural reading of setting a maximum; otherwise a call made after the user has unfolded the list would appear to do nothing.

Existing callers are safe because the feature is opt-in. PreviewMessengerPopularQuestionAdapter builds this adapter from a question's buttons and sets a click listener, and neither of those calls changes. With the maximum left at zero the check is false straight away, the count is the list size, and every position goes down the old path. The text is a plus sign and a number, so no translated string is needed; it has to be built as a String, because a bare int passed to setText would be taken as a resource id.

Tests should pin the row count around the boundary: with a maximum of three, lists of two, three and four buttons give 2, 3 and 3 rows, and the last of these shows "+2". They should also cover zero and a negative maximum, a tap on "+N" that restores the full count without calling the URL listener, and a second call to the setter that folds the list again. Rebinding one holder from "+N" to a normal button and checking both its text and its tap guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ButtonsQuestion items into rows that show each item's label. A tap on a row
  * passes that item's URL to the listener set through setClickListener. Taps are ignored while no
- * listener is set.
+ * listener is set. When setMaxRows sets a limit and the list is longer than that, the last row
+ * shows how many items are hidden instead of a label, and a tap on it shows them all.
  */
 package com.bradenex.gbusiness.xproject.popularquestion.adapter;
 
@@ -37,6 +38,17 @@
     List<ButtonsQuestion> buttonsQuestionList = new ArrayList<>();
 
     /**
+     * The most rows to show while the list is folded, counting the "+N" row. Zero or less means
+     * no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * True once the user has tapped the "+N" row. The limit is then ignored.
+     */
+    private boolean expanded = false;
+
+    /**
      * Keeps the caller's list rather than a copy, so later changes to it show up after a notify
      * call. A null list would fail in getItemCount.
      */
@@ -55,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButtonVH holder, int position) {
+        if (isCollapsed() && position == maxRows - 1) {
+            // The items from this position on are the ones without a row of their own.
+            holder.bindMoreRow(buttonsQuestionList.size() - position);
+            return;
+        }
         ButtonsQuestion buttonsQuestion = buttonsQuestionList.get(position);
         holder.buttonTv.setText(buttonsQuestion.getLabel());
         // A new listener is attached on every bind because holders are recycled. Each one captures
@@ -73,7 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return (buttonsQuestionList.size());
+        return isCollapsed() ? maxRows : buttonsQuestionList.size();
+    }
+
+    /**
+     * Tells whether the last row is the "+N" row. The list size is read each time because the
+     * caller may change the list.
+     */
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && buttonsQuestionList.size() > maxRows;
     }
 
     /**
@@ -81,6 +106,18 @@
      */
     public ButtonPreviewMessAdapter setClickListener(PreviewImagePopularQuestionAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Limits the preview to maxRows rows. A longer list ends in a "+N" row, which is included in
+     * the limit. Zero or less removes the limit. Each call folds the list again and refreshes the
+     * rows. Returns the adapter for chaining.
+     */
+    public ButtonPreviewMessAdapter setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -97,5 +134,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the number of hidden buttons. A tap unfolds the list and does not reach the URL
+         * listener.
+         */
+        void bindMoreRow(int hiddenCount) {
+            buttonTv.setText("+" + hiddenCount);
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    expanded = true;
+                    // The caller's list may have changed since the last layout, so all rows are
+                    // refreshed rather than an inserted range.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
     }
 }
